The sentence keyboard only closes when the user presses its own submit key. If the user is typing and taps the bottom "next" button, the toolbar's right button, the toolbar back button or the system back key, the keyboard stays open. It then covers the next question, the answer menu or the save dialog. Whichever control the user uses to move on or leave, the keyboard should close first. A user who mixes the bottom button and the keyboard key should also see the same behaviour, including the protection against rapid double taps.

Today the SafeKeyboard is a local variable in onInitView. Only its own submit listener touches it: the listener calls hideKeyboard, then checks XSScreenUtils.isFastClick, and only then calls mCoreHandler.performClickFun(true). Every other way of moving on or leaving bypasses the keyboard. The bottom button in onInitListener and the toolbar right button in onInitView call performClickFun directly behind the same fast-click check. The toolbar left button and the system back key both land in onBackPressed, which only shows mXsNoSaveDialog.

Here is a concrete case. The user is on question 2, typing with the keyboard up, and taps the bottom button. performClickFun(true) goes through switchPage. The label is still "next question", so nextPosition moves the list to the next item. The keyboard is still open and now sits over a question the user has not focused. If the user taps the toolbar right button instead, performRightClick stores the answers and jumps to the answer menu while the keyboard is still up. If they press back, the save dialog opens on top of an open keyboard. With the change, all three paths close the keyboard first, which is what the submit key already does.

The keyboard has to be reachable outside onInitView, so I turn it into a field, mSafeKeyboard. The delegate still gets the same single instance, because the constructor call and the delegate hand-off stay as they are and only the variable they use changes. Since one keyboard serves every sentence item, a single field is the natural owner.

There are two ways to do this. I could paste a hideKeyboard call into each listener. Or I could notice that the submit key and the bottom button already do exactly the same thing, with one difference: the submit key hides the keyboard and the button does not. I choose a private performNextClick that hides the keyboard, applies the isFastClick check and calls performClickFun(true). Both the submit listener and the bottom button then use it, so the two paths cannot drift apart again. The comment about hiding before advancing and about dropping rapid repeats moves onto this method, where it still holds.

The toolbar right button keeps its own path because it passes false. I only add the hide call before its existing fast-click check. This matches the order the submit key already used: the keyboard is hidden even when a tap is thrown away as a repeat. I think that is right, because a throttled tap is still a sign that the user is done typing.

For back, I hide the keyboard in onBackPressed just before showing the dialog. This covers both the toolbar left button and the system back key, since the left listener calls onBackPressed. One consequence: if the user cancels the dialog, the keyboard does not come back by itself, and the user taps the field again to reopen it. I think that is acceptable, because the alternative is a dialog partly hidden behind the keyboard.

Calling hideKeyboard when the keyboard is already closed is probably a no-op, since the submit listener already calls it on every press without checking state. That still needs to be confirmed in SafeKeyboard, because the bottom button is often tapped with no keyboard open. Nothing else moves. performClickFun still receives true from the submit key and the bottom button and false from the right button. switchPage, the dialog's confirm and cancel actions, and the existing isFastClick throttling stay as they are, so the existing tests that open this activity behave the same.

A test should open the activity, bring up the keyboard in a sentence item and click id_interactive_btn_submit. It should then assert that the keyboard is hidden and that the adapter advanced one position. It should repeat this with the toolbar right button, checking that the keyboard is hidden before the answer menu opens, and with a back press, checking that the keyboard is hidden and the save dialog is showing. A last case should tap the bottom button twice quickly and check that only one question is skipped.

@@ -67,6 +67,7 @@
     private XSCompleteSentenceAdapter mAdapter;
     private XSInteractiveJobProcessView mPbTextView;
     private XSDialog mXsNoSaveDialog;
+    private SafeKeyboard mSafeKeyboard;
 
     @Override
     public int getLayoutID() {
@@ -91,18 +92,11 @@
         mRvContent = (RecyclerView) findViewById(R.id.id_interactive_rv_content);
         // One keyboard instance is shared by every sentence item through the delegate below, so
         // its submit listener acts as the single "next" trigger while typing.
-        final SafeKeyboard safeKeyboard = new SafeKeyboard(getApplicationContext(), llKeyPlace, rlRoot, rlParent,false);
-        safeKeyboard.setOnClickSubmitListener(() -> {
-            // The keyboard is hidden before advancing, and isFastClick drops rapid repeats so one
-            // tap cannot skip two questions.
-            safeKeyboard.hideKeyboard();
-            if (!XSScreenUtils.isFastClick()) {
-                mCoreHandler.performClickFun(true);
-            }
-        });
+        mSafeKeyboard = new SafeKeyboard(getApplicationContext(), llKeyPlace, rlRoot, rlParent,false);
+        mSafeKeyboard.setOnClickSubmitListener(() -> performNextClick());
         mAdapter = new XSCompleteSentenceAdapter();
         HashMap<Class, ItemDataDelegates> map = new HashMap<>();
-        map.put(XSInteractiveItemCompleteSentenceEntity.class, new XSInteractiveItemCompleteSentenceDelegate(safeKeyboard));
+        map.put(XSInteractiveItemCompleteSentenceEntity.class, new XSInteractiveItemCompleteSentenceDelegate(mSafeKeyboard));
         mAdapter.addItemDelegate(map);
         // The empty entity and delegate form the placeholder the adapter shows while it holds no
         // items, such as before loadData delivers questions.
@@ -123,6 +117,8 @@
             onBackPressed();
         });
         mSToolBar.setRightClickListener(v -> {
+            // Close the keyboard so it does not stay over the answer menu.
+            mSafeKeyboard.hideKeyboard();
             if (!XSScreenUtils.isFastClick()) {
                 mCoreHandler.performClickFun(false);
             }
@@ -169,11 +165,21 @@
 
     @Override
     public void onInitListener() {
-        mTvNextBtn.setOnClickListener(v -> {
-            if (!XSScreenUtils.isFastClick()) {
-                mCoreHandler.performClickFun(true);
-            }
-        });
+        // The bottom button shares the keyboard submit path, so the keyboard never stays open
+        // over the next question whichever way the user advances.
+        mTvNextBtn.setOnClickListener(v -> performNextClick());
+    }
+
+    /**
+     * Single "next" action used by the keyboard submit key and the bottom button. The keyboard is
+     * hidden before advancing, and isFastClick drops rapid repeats so one tap cannot skip two
+     * questions.
+     */
+    private void performNextClick() {
+        mSafeKeyboard.hideKeyboard();
+        if (!XSScreenUtils.isFastClick()) {
+            mCoreHandler.performClickFun(true);
+        }
     }
 
     @Override
@@ -324,7 +330,8 @@
     @Override
     public void onBackPressed() {
         // The default back behaviour is replaced, so leaving always goes through the save
-        // confirmation dialog.
+        // confirmation dialog. The keyboard is closed first so it does not sit over the dialog.
+        mSafeKeyboard.hideKeyboard();
         mXsNoSaveDialog.show();
     }
 }
